The damage tests never check that an ordinary category such as "Kratzer" really opens the in-app report. The report test builds that screen from whatever intent was started. Nothing checks either that a report without a description stays unsent, with both screens left open for another try. A test should pin down this route and the rejected first attempt without creating a report on the server.

The phone test checks its route properly. After clicking "Steinschlag in der Frontscheibe" it compares the component class name of the next started intent with DamageReportPhoneActivity. The in-app route gets no such check. The report test clicks "Kratzer" and passes the started intent straight to Robolectric.buildActivity(DamageReportActivity.class, ...). The class given to the builder decides which activity is built, whatever the intent's component says. If "Kratzer" were wrongly sent to the phone report, that test would probably still build a DamageReportActivity and carry on. The empty-description case is only half checked: the test asserts the error text on the input layout but never asserts that nothing else happened.

I want a separate test rather than more asserts in the report test. The report test sends a real report, and reports stay on the server, which is why each test uses its own vehicle. The new test sends nothing. It can therefore reuse vehicle 2001, whose damage list the first test reads, without changing what that test counts. Sharing the vehicle is safe only because nothing is sent, and a comment in the test should say so. It reuses damagesOf, categoriesFrom and row exactly as the phone test does, so no helper changes.

The test first asserts that the intent from the "Kratzer" row names DamageReportActivity, matching the phone test's class-name check. It then builds the report screen from that intent. Before any click, getError on the description layout should be null; after one click on an empty description it should equal empty_description_error. This shows that the error comes from the send attempt and is not there from the start. After the rejected send, the report screen should start no further activity, so getNextStartedActivity returns null. Neither the report nor the categories screen should be finishing. The successful path in the report test asserts the opposite, that both are finishing, so the two tests together cover both outcomes.

For example, if the app starts DamageReportPhoneActivity for "Kratzer", the report test today still passes its first steps. The new test fails at once on the class name, expecting the DamageReportActivity name and getting the DamageReportPhoneActivity name. If an empty report closed the categories screen, the new test would fail on assertFalse(categories.isFinishing()), whereas the report test today passes that point untouched.

The only other change is a static import of assertNull from org.junit.Assert, placed alphabetically among the existing ones. One assumption needs care: the null error before the first click presumes the report screen sets no error while it is created. That is probably so, since the existing test reads the error only after clicking.

@@ -15,6 +15,7 @@
 import static de.fenvonia.flinkster.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the hotline number from the app's strings as a tel: URI.
         assertEquals("tel:" + phone.getString(R.string.car_remote_hotline), dial.getDataString());
+    }
+
+    @Test
+    public void anOrdinaryDamageOpensTheAppReportAndAnEmptyOneIsNotSent() {
+        logIn("1000123", "geheim123");
+        // Nothing is sent in this test, so it can share vehicle 2001 with the list test.
+        DamageCategoriesActivity categories = categoriesFrom(damagesOf("2001"));
+        RecyclerView rows = categories.findViewById(R.id.recycler_view);
+
+        // Unlike the critical category, this one must lead to the report in the app.
+        row(rows, "Kratzer").performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(DamageReportActivity.class.getName(), next.getComponent().getClassName());
+
+        DamageReportActivity report = Robolectric.buildActivity(DamageReportActivity.class, next).setup().get();
+        TextInputLayout description = report.findViewById(R.id.textinputlayout_description);
+        // The error shows only after an attempt to send.
+        assertNull(description.getError());
+        report.findViewById(R.id.button_report_damage).performClick();
+        assertEquals(report.getString(R.string.empty_description_error), description.getError().toString());
+        // The rejected report starts nothing and leaves both screens open for a second try.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+        assertFalse(categories.isFinishing());
     }
 
     @Test
